The deletion-reason dialog stays fully interactive after a valid reason is submitted. The deletion itself runs asynchronously while the dialog is still open. A second tap on submit, or a quick double tap, hands the same reason to the listener again and can fire a duplicate delete request. The user also gets no sign that anything is happening, and can keep editing a reason that has already been sent.

After an accepted submit, the dialog should show a visible submitting state. In that state, further submits are blocked and the text is frozen. Cancel must remain usable. The caller needs a way to let the user try again when the request fails. The dialog must start fresh whenever it is dismissed and shown again.

Today the dialog is a thin shell. init inflates the layout, makes the dialog non-cancelable, and wires both buttons to one clickListener. On the submit branch it trims the text, shows the "请输入删除原因" toast if the result is empty, and otherwise calls clickListenerInterface.doSubmit with the trimmed reason. After that nothing changes. The button stays enabled, its label stays the same, and et_content stays editable. The interface comment states that the dialog never dismisses itself, so it stays on screen until the implementer closes it.

In the program, the fragment that opens this dialog passes the dialog instance into a delete method together with the record ids and the reason. That strongly suggests the dialog stays up while a delete request is in flight, and is probably dismissed from the response callback. For that whole window the submit button is live. Take the input "  重复录入 " tapped twice. Under the present lines the first tap calls doSubmit("重复录入"), and so does the second, so the caller is asked to delete the same record twice. Nothing in the dialog marks the first submit as accepted.

What I want is a submitting state owned by the dialog. It is entered on an accepted submit and left either by the caller or by dismissal. While it is active, the submit button is disabled and shows "提交中...", et_content is disabled so the visible text matches what was sent, and the click handler ignores submit taps. With the new lines, the same double tap calls doSubmit("重复录入") once, and the second tap does nothing. A blank input such as "   " still yields an empty trimmed string, so the toast appears and the state does not change. That branch stays exactly as it is.

I deliberately leave btn_cancel enabled. The dialog is not cancelable by back key or outside touch, so cancel is the user's only way out. Disabling it as well would leave a caller that never leaves the submitting state with a dialog the user cannot close. With cancel live, the worst case for a caller that does nothing new is this: the request fails and the caller does not dismiss, so the user has to cancel and reopen the dialog instead of tapping submit again. That is the one visible difference for existing callers. It is the price of blocking duplicates, and the interface comment will say so.

For callers that want a retry in place, I expose setSubmitting(boolean) and isSubmitting(). A caller that receives an error can call setSubmitting(false). That re-enables the button and the field and restores the original label. I considered having doSubmit return a boolean instead. That would change the interface every implementer compiles against, including the existing anonymous listener, so a separate setter is the compatible choice.

Ordering inside the click handler matters. I enter the submitting state before calling doSubmit, not after. A listener that rejects the reason synchronously, for example a local validation it performs itself, can then call setSubmitting(false) inside doSubmit and have that call win. If the flag were set after the callback returned, such a reset would be silently overwritten and the dialog would lock up.

The original label of btn_submit comes from the layout, and I do not want to hard-code it a second time. So init records btn_submit.getText() into a submitLabel field once the views exist, and restoring the label means setting that value back. The "提交中..." text is a new literal in the same style as the existing hint and toast strings.

A caller may call setSubmitting before the dialog has been shown. In that case onCreate has not run and the view fields are still null. The flag is always stored, and applying it to views goes through one private helper, applySubmitState. That helper returns early while btn_submit is null. init calls the helper at its end, after submitLabel is captured, so a state requested early is applied as soon as the views exist. When submitting is false at that point, the helper only enables the button and the field, which are already enabled, and sets the label the button already has, which is harmless.

The state also has to be cleared when the dialog goes away, in case the same instance is shown again. I considered overriding dismiss. That method can be invoked from a non-UI thread, because Dialog forwards such calls to its handler, and touching views there would be wrong. onStop is called as part of the actual dismissal on the dialog's own thread, so I reset the flag there after super.onStop. A re-shown dialog therefore starts with an enabled button and the normal label.

The explicit check of submitting in the click handler is partly redundant with disabling the button. I keep it anyway, because it states the rule where doSubmit is called. It also covers a tap that arrives before the enabled change takes effect, or one delivered through performClick. The check breaks out of the switch, so the cancel branch and the default branch are untouched.

Two comments need updating to stay true. The header comment describes the dialog's behaviour as validate-then-hand-over. It gains a description of the submitting state and of cancel remaining available. The doSubmit javadoc gains the fact that the dialog is already submitting when the method is called, and how to allow another attempt. The note about the listener being called without a null check still holds and stays. Nothing else changes: the hint, the 200-character binding through StringUtil.setEtLength, the toast text, and the trimmed value passed to doSubmit all stay as they are.

A test should pin down several things. Two consecutive submit clicks with a non-blank reason produce exactly one doSubmit call. After that call the submit button and et_content are disabled and the label reads "提交中...". A blank reason leaves everything enabled and calls nothing. Calling setSubmitting(false) restores the original label and enablement, and a following tap submits again. A listener that calls setSubmitting(false) inside doSubmit ends with the dialog not submitting. Cancel still reaches doCancel while submitting. Dismissing and showing again yields isSubmitting() false. Calling setSubmitting(true) before show leaves the button disabled once the dialog is created.

@@ -2,6 +2,9 @@
  * Modal dialog that asks for a deletion reason of up to 200 characters and hands the trimmed text
  * to a ClickListenerInterface. init runs from onCreate and wires both buttons to one click
  * handler. Submit rejects blank input with a toast, and cancel goes straight to the listener.
+ * After a valid submit the dialog enters a submitting state: the submit button and the text field
+ * are disabled and further submit taps are ignored until setSubmitting(false) is called or the
+ * dialog is dismissed. Cancel stays available throughout.
  * setClicklistener must be called before either button is tapped, because the handler calls the
  * listener without a null check.
  */
@@ -31,6 +34,10 @@
     TextView tv_length;
     Button btn_cancel, btn_submit;
     private ClickListenerInterface clickListenerInterface;
+    // True between an accepted submit and setSubmitting(false) or dismissal.
+    private boolean submitting;
+    // Label of the submit button as laid out, restored when submitting ends.
+    private CharSequence submitLabel;
 
     public DeleteAchievementDialog(Context context) {
         super(context, R.style.dialog);//设置Dialog样式
@@ -66,6 +73,10 @@
         et_content.setHint("请输入删除原因");
         // Binds the length label to the content field with 200 as the limit.
         StringUtil.setEtLength(tv_length, et_content, 200);
+
+        submitLabel = btn_submit.getText();
+        // A state requested before onCreate is applied now that the views exist.
+        applySubmitState();
     }
 
 
@@ -73,16 +84,59 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Switches the submitting state. While submitting, the submit button and the text field are
+     * disabled and submit taps are ignored; cancel stays available. Call with false when the
+     * reason was not accepted and the user should be able to submit again.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitState() {
+        if (btn_submit == null) {
+            // Views are created in init; the stored flag is applied from there.
+            return;
+        }
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if (submitting) {
+            btn_submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_submit.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts ready for a new submit.
+        setSubmitting(false);
+    }
+
     private class clickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_deleteReason_ok://提交
+                    // A submit that is already in progress swallows further taps, so one reason
+                    // is never handed over twice.
+                    if (submitting) {
+                        break;
+                    }
                     // Text is trimmed first, so input made only of whitespace counts as empty, and
                     // the same trimmed text is what doSubmit receives.
                     if (StringUtil.isEmpty(et_content.getText().toString().trim())){
                         ToastUtil.showToast(context,"请输入删除原因");
                     }else {
+                        // Enter the submitting state before notifying, so a listener that rejects
+                        // the reason synchronously can still call setSubmitting(false).
+                        setSubmitting(true);
                         clickListenerInterface.doSubmit(et_content.getText().toString().trim());
                     }
                     break;
@@ -98,7 +152,9 @@
     public interface ClickListenerInterface {
         /**
          * Receives a reason that is non-empty and trimmed; the dialog never dismisses itself, so
-         * the implementer must do it.
+         * the implementer must do it. When it is called the dialog is already submitting, so
+         * further submit taps are ignored; call setSubmitting(false) if the reason is not
+         * accepted and the user should be able to submit again.
          */
         void doSubmit(String reason);
         void doCancel();
